The timer list can show a colour temperature below what the lamp is set to. Rows multiply the step by a whole-kelvin increment, and hosts get that increment by dividing the lamp's range by 100, so any remainder is lost and grows with each step. At the top step, the row misses the real maximum.

Hosts should be able to call `setColorTempRange(lowest, highest)` and see steps 0 to 100 spread over exactly that range, to the nearest kelvin, with rows already on screen updated. Screens that only assign `lowestColorTemp` and `increment` must keep their present figures.

The colour temperature text of a timer row comes from one expression in `convert`: the step from `item.getColorTemp()` times `increment`, plus `lowestColorTemp`. Both of those are public int fields, 30 and 3000 by default, and a host is expected to overwrite them for the lamp at hand. The arithmetic is right for what it is given. The trouble is that a whole number of kelvin per step cannot describe every range.

Several timer screens fill `increment` with the difference of two vernier values divided by 100. As integer division, that drops the remainder before the adapter ever sees it, and `convert` then multiplies the shortened figure by the step, so the loss grows along the scale. Take a lamp that runs from 3000 to 5750. The difference is 2750, the increment becomes 27, and step 100 reads 5700K although the lamp's top is 5750K. Step 50 reads 4350K where the true middle is 4375K. A range such as 2700 to 6500 divides evenly into 38 and has no error, which makes the fault easy to overlook.

The adapter cannot repair this from the two fields it has, because the remainder is already gone. It needs both ends of the range. So I want one method, `setColorTempRange`, that takes the lowest and highest kelvin and keeps the distance between them. The kelvin for a step is then the lowest value plus step times that distance over 100, multiplied first and divided last. With 3000 and 5750, step 50 gives 1375 above the base, or 4375K, and step 100 gives 5750K.

Turning `increment` into a float would be the shorter route, but it does not solve the problem. Hosts that divide two ints would still truncate before assigning, and code that reads the field into an int would stop compiling. It would also make the present expression a float, so rows would show a decimal point before the K. Leaving both public fields as they are and adding the range beside them is compatible, and each screen can move over when someone touches it.

That leaves two ways of computing the same text, so the rule between them has to be plain. I keep the distance in a private field that starts at zero, and zero means the old formula applies. With the defaults, step 10 still gives 10 times 30 plus 3000, that is 3300K, exactly as now. Once a range with a real distance is set, the distance decides and a later write to `increment` has no effect on the rows. The comment on that field has to say so, since a public field that is sometimes ignored is a trap otherwise.

A lamp with a fixed colour temperature, where both ends are equal, also has a distance of zero and therefore lands in the old formula. That would be wrong if `increment` still held 30. For this reason the new method also writes `increment`, as the distance divided by 100, which is 0 in this case, and every step then shows the one fixed value. Writing both public fields has a second benefit: anyone who reads them after setting a range finds figures that belong to that range, even if `increment` is still the truncated one.

Rounding needs a choice too. Step 1 over a distance of 2750 is 27.5 kelvin, and I round to the nearest whole number, so the row shows 3028K. `Math.round` on a float returns an int, which keeps the text free of decimals. The products involved are a few hundred thousand at most for realistic lamps, and a float holds whole numbers of that size exactly. I do not clamp the step; a value beyond 100 simply runs past the range, much as it does with the current multiplication.

Assigning a public field cannot tell the list that anything changed, so rows bound earlier keep their old text until something rebinds them. A method can do better, and `setColorTempRange` ends with `notifyDataSetChanged`. A full refresh suits the case, because a new range affects every row. It does mean the method belongs on the main thread and not inside a row bind, as with any such notification, and the method comment should state it.

The refresh meets `setDestroy`, which sets `mContext` to null. `convert` uses that context for its labels, so a range arriving after it, perhaps from a late lamp reply, would trigger binds that fail. I therefore refresh only while the context is present and still store the values. The comment on `setDestroy` already warns about late binds and should mention this.

A test should pin the untouched defaults first: step 10 at 3300K. Then, for 3000 to 5750, it should check steps 0, 1, 50 and 100 at 3000, 3028, 4375 and 5750. An equal pair such as 4000 and 4000 should give 4000 at every step, which guards the zero case. Lastly, setting a range after `setDestroy` should not notify the list. Moving the existing screens over to the new call is separate work, and until then their figures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each scheduled light timer into a list row with three texts: the time window as start~end,
  * the brightness as a percentage, and the colour temperature in kelvin worked out from a step
- * index. Clicks on the row body and on its right-side view go through the adapter's child-click
+ * index, either spread over a range given by the host or with a fixed increment per step. Clicks
+ * on the row body and on its right-side view go through the adapter's child-click
  * callback. Other methods reach into the static cache of the swipe-menu layout to close an open
  * menu or read its state. setDestroy clears the context, so it should be called only after rows
  * stop binding.
@@ -24,15 +25,42 @@
 public class BarnLampTimerAdapter extends BaseQuickAdapter<BarnLampMesh, BaseViewHolder> {
     private Context mContext;
     /**
-     * Kelvin value of colour-temperature step 0; convert adds increment kelvin for each step above
-     * it.
+     * Kelvin value of colour-temperature step 0. Steps above it add their share of the range given
+     * to setColorTempRange, or increment kelvin each when no range has been given.
      */
     public int lowestColorTemp= 3000;//最低色温
+    /**
+     * Whole kelvin per step, used while no range has been given. It cannot hold the remainder of a
+     * range that does not divide evenly by the step count, so once setColorTempRange has set such
+     * a range or any other with distinct ends, writing this field no longer affects the rows.
+     */
     public int increment = 30;//递增值
+    /** Step index that stands for the highest colour temperature of a range. */
+    private static final int COLOR_TEMP_STEPS = 100;
+    /** Kelvin between step 0 and the last step; 0 means that increment is used instead. */
+    private int colorTempSpan = 0;
 
     public BarnLampTimerAdapter(List<BarnLampMesh> data, Context context) {
         super(R.layout.item_barn_lamp_timer_list, data);
         mContext = context;
+    }
+
+    /**
+     * Spreads the steps 0 to 100 evenly over the given kelvin range and refreshes the rows. Call it
+     * on the main thread and not while a row is being bound.
+     *
+     * @param lowest  kelvin shown for step 0
+     * @param highest kelvin shown for step 100
+     */
+    public void setColorTempRange(int lowest, int highest) {
+        lowestColorTemp = lowest;
+        colorTempSpan = highest - lowest;
+        // Also right for a fixed colour temperature: span and increment are then both 0.
+        increment = colorTempSpan / COLOR_TEMP_STEPS;
+        // Without a context rows can no longer be bound, see setDestroy.
+        if (mContext != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +82,7 @@
         stringBuffer = new StringBuffer();
         stringBuffer.append(mContext.getString(R.string.remote043));
         stringBuffer.append(":");
-        // Step index to kelvin: step * increment + lowestColorTemp, so with the defaults step 10
-        // gives 10 * 30 + 3000 = 3300K.
-        stringBuffer.append(item.getColorTemp()*increment+lowestColorTemp);
+        stringBuffer.append(stepToKelvin(item.getColorTemp()));
         stringBuffer.append("K");
         helper.setText(R.id.tv_timer_color_temp,stringBuffer.toString());
         // Both views report taps through the adapter's child-click listener; the host tells them
@@ -64,6 +90,19 @@
         helper.addOnClickListener(R.id.timer_right);
         helper.addOnClickListener(R.id.timer_content);
 
+    }
+
+    /**
+     * Step index to kelvin, rounded to the nearest kelvin when a range has been given.
+     */
+    private int stepToKelvin(int step) {
+        if (colorTempSpan == 0) {
+            // With the defaults step 10 gives 10 * 30 + 3000 = 3300.
+            return step * increment + lowestColorTemp;
+        }
+        // Multiply before dividing so that no remainder is lost: in a range of 3000 to 5750
+        // step 50 gives 3000 + 50 * 2750 / 100 = 4375.
+        return lowestColorTemp + Math.round(step * colorTempSpan / (float) COLOR_TEMP_STEPS);
     }
 
     public void updateSwipeMenuLayout() {
@@ -82,7 +121,8 @@
 
 
     /**
-     * convert reads mContext for every row, so any bind after this call would fail.
+     * convert reads mContext for every row, so any bind after this call would fail. For that reason
+     * setColorTempRange still stores a range afterwards but no longer refreshes the rows.
      */
     public void setDestroy(){
         mContext = null;
